The top-up screen forgets what the user chose whenever it is recreated, for example on rotation or after the system reclaims it in the background. Every new instance starts again on the 29 button with the amount "29", and the other-amount button loses any custom label such as "50元". Confirming right after that pays 29 instead of the amount the user picked, and the highlight disagrees with what they saw a moment earlier. The chosen button, the amount that will be paid and the other-amount label should all survive recreation.

Today the selection lives in two plain fields, checkBut and totle_fell. onCreate always points checkBut at chongzhi_radio_29 and selects it, and totle_fell starts as "29". Nothing writes these values anywhere when the activity goes away, so a recreated instance runs through exactly the same start-up and lands on 29 whatever the previous instance had.

The money consequence is what makes this worth fixing. bt_corfirm passes totle_fell straight to WeiXinZF.chongZhi as the last argument. If the user picks 99, rotates the phone, and then taps confirm, the new instance still holds "29" and that is the amount sent. The 29 button is also highlighted again, so the screen does at least look consistent, but it quietly overrides a choice the user made.

The custom amount is worse off. Ref handles a type-61 BusEntity by relabelling chongzhi_radio_0 to the value plus 元 and storing the value in totle_fell. A Button does not keep its text across recreation by default, because TextView only saves its text when freezesText is set. So after a rotation the other-amount button goes back to whatever label the layout gives it. Its selection state does not come back either, so the custom choice is gone completely.

The platform already provides the hook for this: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle back. The class does not override onSaveInstanceState at all, which is the gap. I add that override. It stores the id of checkBut, the current totle_fell, and the current text of chongzhi_radio_0. In onCreate, after the default 29 selection is set up, a non-null savedInstanceState is handed to a restore step. That step puts the label back and then selects the saved button with the saved amount.

I store the amount itself rather than working it out again from the button. For the preset buttons the tag would give the same value. For chongzhi_radio_0, though, the amount only exists in totle_fell and in the label text, and parsing "50元" back into "50" would be fragile. Saving totle_fell directly means the amount paid after restore is the very string the previous instance would have sent.

I save the other-amount label every time, not only when that button is selected. If the user enters 50, the button reads "50元". If they then tap the 59 preset, the other-amount button keeps reading "50元" even though it is no longer highlighted. Restoring the label unconditionally keeps that look after recreation too. When the label was never changed, writing back the layout's own text does no harm.

Restoring needs the same "deselect old, select new, set amount" sequence that the click handlers already repeat five times, and that Ref repeats in its else branch. Rather than copy it a seventh time, I pull it into one private helper, selectButton, taking a Button and an amount. The five preset cases become a single group of stacked case labels that calls a small selectPreset(view). That helper reads the trimmed tag of the tapped view. The original code fetched the same view again with findViewById by its own id; the view passed into Click is that same button, so the amount is unchanged. Ref's else branch relabels chongzhi_radio_0 and then goes through selectButton too. This way restore, tap and event all use one path and cannot drift apart. The existing comment about the tag being required moves with the grouped cases, and it stays true.

There is an alternative of keeping the choice in a static field or in SharedPreferences. A static field would leak the choice across separate visits to the screen. MyWalletActivity opens this screen fresh with startActivityForResult, and a new visit should still start at 29. Preferences would have the same problem and would also add stored data. Instance state is scoped to exactly the lifetime I want, surviving recreation but not a new launch, so that is the right tool.

Edge cases. The restore step looks the saved id up with findViewById and only uses the result if it is a Button and a saved amount exists. If the Bundle somehow lacks the keys, the default 29 selection from onCreate stays in force. The id falls back to chongzhi_radio_29, and a missing amount skips the reselect. If the saved button is chongzhi_radio_0, the label is restored before selection, so the highlighted button already shows the custom amount when it lights up. A Ref call with value 0 still just reselects checkBut, and because restore runs inside onCreate, checkBut is valid before any event can arrive.

Registration order is unaffected. onDestroy unregisters both the receiver and EventBus, and the new instance's onCreate registers both again, so the restored instance receives type-61 events and the com.symevex.chozhi broadcast just as before. The restore sits between the default selection and the receiver registration and touches neither.

The state keys are private constants. They only live in the instance Bundle, which the system hands back to this same class, so no server or saved data depends on them. The documentation for checkBut, and the class header's note that the screen starts at 29, need a small correction. The header gets a clause saying a saved state restores the earlier choice. The checkBut comment now says that selection changes go through the shared helper.

Two concrete walks make the difference clear. A custom amount of 50 arrives through Ref, and then the device rotates. Under the present lines the new instance shows 29 highlighted, the other-amount button reverts to its layout label, and confirm sends "29". Under the new lines the Bundle holds the chongzhi_radio_0 id, "50" and "50元". The restored instance shows "50元" highlighted and confirm sends "50". The second walk is tapping the 99 preset and rotating: the present code sends "29", and the new code reselects chongzhi_radio_99 and sends "99".

A test should pin this down by driving the activity through recreation after a preset tap and after a type-61 event. It should then check three things: which button is selected, the other-amount label text, and the amount passed on confirm. A fresh launch should still show 29 and "29". It should also confirm that a value-0 event leaves the restored choice in place.

Nothing a caller relies on changes. The class name, its launch through startActivityForResult, the result 200 on the broadcast and the chongZhi arguments other than the restored amount all stay as they are. The only visible difference is that a recreated screen keeps the user's choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a top-up amount and start payment through WeiXinZF.chongZhi. checkBut holds
  * the highlighted amount button and totle_fell holds the amount as text, starting at the 29 button
- * and "29". Preset buttons read their amount from the view tag, and the other-amount button opens
+ * and "29" unless the screen is being recreated, in which case the saved instance state brings
+ * back the earlier button, amount and other-amount label. Preset buttons read their amount from
+ * the view tag, and the other-amount button opens
  * ChongZhiQTActivity. A type-61 EventBus event carries a custom amount, and a broadcast with
  * action com.symevex.chozhi sets result 200 and closes the screen. The receiver and the EventBus
  * registration are both made in onCreate and released in onDestroy.
@@ -30,14 +32,21 @@
 public class ChongZhiActivity
         extends BaseActivity {
     /**
-     * The highlighted amount button; selection is shown with setSelected, and each handler
-     * deselects the old button before replacing it.
+     * The highlighted amount button; selection is shown with setSelected, and every change goes
+     * through selectButton, which deselects the old button before replacing it.
      */
     private Button checkBut;
     /**
      * Amount sent to chongZhi as text, kept in step with checkBut.
      */
     private String totle_fell="29";
+    /**
+     * Keys under which the chosen button, the amount and the other-amount label survive a
+     * recreation of the screen, for example after rotation.
+     */
+    private static final String STATE_CHECKED_ID = "chongzhi_checked_id";
+    private static final String STATE_AMOUNT = "chongzhi_amount";
+    private static final String STATE_CUSTOM_TEXT = "chongzhi_custom_text";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Ref(BusEntity bus) {
@@ -48,11 +57,9 @@
             if(bus.getValue()==0){
                 checkBut.setSelected(true);
             }else {
-                checkBut.setSelected(false);
-                checkBut = (Button) findViewById(R.id.chongzhi_radio_0);
-                checkBut.setSelected(true);
-                checkBut.setText(bus.getValue()+"元");
-                totle_fell=bus.getValue()+"";
+                Button other = (Button) findViewById(R.id.chongzhi_radio_0);
+                other.setText(bus.getValue()+"元");
+                selectButton(other, bus.getValue()+"");
             }
         }
     }
@@ -67,6 +74,9 @@
         // it.
         checkBut = (Button) findViewById(R.id.chongzhi_radio_29);
         checkBut.setSelected(true);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.symevex.chozhi");
         // Highest priority, which matters only when the broadcast is sent as an ordered broadcast.
@@ -85,6 +95,43 @@
             }
         }
     };
+
+    /**
+     * Puts back the other-amount label, the button and the amount saved by onSaveInstanceState.
+     * The label is applied first so a restored custom choice shows its amount when highlighted.
+     * Without a saved amount the default 29 selection made in onCreate stays.
+     */
+    private void restoreSelection(Bundle state) {
+        String customText = state.getString(STATE_CUSTOM_TEXT);
+        if (customText != null) {
+            ((Button) findViewById(R.id.chongzhi_radio_0)).setText(customText);
+        }
+        View saved = findViewById(state.getInt(STATE_CHECKED_ID, R.id.chongzhi_radio_29));
+        String amount = state.getString(STATE_AMOUNT);
+        if (saved instanceof Button && amount != null) {
+            selectButton((Button) saved, amount);
+        }
+    }
+
+    /**
+     * Moves the highlight from checkBut to button and makes amount the value sent on confirm.
+     */
+    private void selectButton(Button button, String amount) {
+        checkBut.setSelected(false);
+        checkBut = button;
+        checkBut.setSelected(true);
+        totle_fell = amount;
+    }
+
+    /**
+     * Selects a preset amount button, taking the amount from its trimmed tag.
+     */
+    private void selectPreset(View view) {
+        selectButton((Button) view, view.getTag()
+                .toString()
+                .trim());
+    }
+
     /**
      * 充值金额选择、其他金额及确认充值
      */
@@ -98,46 +145,13 @@
                 finish();
                 break;
             case R.id.chongzhi_radio_19:
-                checkBut.setSelected(false);
-                checkBut = (Button) view;
-                checkBut.setSelected(true);
+            case R.id.chongzhi_radio_29:
+            case R.id.chongzhi_radio_59:
+            case R.id.chongzhi_radio_99:
+            case R.id.chongzhi_radio_199:
                 // The amount comes from the button's trimmed tag, so each preset button needs a
                 // tag in the layout or toString() throws.
-                totle_fell = findViewById(R.id.chongzhi_radio_19).getTag()
-                        .toString()
-                        .trim();
-                break;
-            case R.id.chongzhi_radio_29:
-                checkBut.setSelected(false);
-                checkBut = (Button) view;
-                checkBut.setSelected(true);
-                totle_fell = findViewById(R.id.chongzhi_radio_29).getTag()
-                        .toString()
-                        .trim();
-                break;
-            case R.id.chongzhi_radio_59:
-                checkBut.setSelected(false);
-                checkBut = (Button) view;
-                checkBut.setSelected(true);
-                totle_fell = findViewById(R.id.chongzhi_radio_59).getTag()
-                        .toString()
-                        .trim();
-                break;
-            case R.id.chongzhi_radio_99:
-                checkBut.setSelected(false);
-                checkBut = (Button) view;
-                checkBut.setSelected(true);
-                totle_fell = findViewById(R.id.chongzhi_radio_99).getTag()
-                        .toString()
-                        .trim();
-                break;
-            case R.id.chongzhi_radio_199:
-                checkBut.setSelected(false);
-                checkBut = (Button) view;
-                checkBut.setSelected(true);
-                totle_fell = findViewById(R.id.chongzhi_radio_199).getTag()
-                        .toString()
-                        .trim();
+                selectPreset(view);
                 break;
             case R.id.chongzhi_radio_0:
                 // This activity has no onActivityResult override; custom amounts are applied only
@@ -152,6 +166,19 @@
         }
     }
 
+    /**
+     * Saves the highlighted button, the amount and the other-amount label so a recreated screen
+     * keeps the user's choice instead of falling back to 29.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkBut.getId());
+        outState.putString(STATE_AMOUNT, totle_fell);
+        outState.putString(STATE_CUSTOM_TEXT,
+                ((Button) findViewById(R.id.chongzhi_radio_0)).getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
